onCreate in the custom web activity mixes window and layout setup with the full configuration of the web fragment: title fallback, complaint handler, URL, close listener and prepare. The title fallback is written as two near-identical branches, and onKeyDown returns the same value from two places. Tidy this up so it is easier to follow and change. The activity's behaviour must not change.

Right now onCreate does two separate jobs in one long run. First it sets up the activity itself: soft input mode, the title extra, orientation, and the LinearLayout root that gets containerId. Then it configures the CustomWebFragment step by step and commits it. The fragment part is indented differently from the rest and uses mixed tabs. The title fallback calls setTitle in both arms of an if/else, and the two calls differ only in their argument. So anyone reading the method has to get past all the listener wiring to see where the fragment actually ends up.

I'll move the fragment configuration into a private method of its own. It returns a fully prepared fragment, and onCreate assigns that fragment to the webFragment field and commits the transaction into containerId. Inside the new method the title becomes a single setTitle call with a conditional argument. The steps keep their current order: title, JavaScript interface, handler listener, reading "custom.web.url" into pageUrl, the verbose log, setUrl, the close listener, then prepare. I'm not turning the anonymous listeners into fields or named classes. Each is used once, and both call finish(), so extracting them would add names without removing anything. The WebFragmentListener callback still calls super.onCloseWebView before finish, as it does today.

One ordering detail does change. Today the field is assigned first and then configured. After the change, a local variable is configured and the field is assigned once prepare has returned. Nothing in the configuration reads the field: the close listener uses its own parameter, and the complaint listener only calls finish. The only other reader is onKeyDown, and no key event arrives while onCreate is still running. So the field holds the same prepared fragment by the time the transaction commits. pageUrl is still assigned before the log line and setUrl, so the log output is the same.

onKeyDown returns false from inside the Back branch and again after it. I'll drop the inner return so there is one return false at the end. For Back with a fragment present, goBack is still called and false is returned. For any other key, false is returned as before. The comment that Back is never passed to super stays accurate.

Example: if the intent carries "custom.web.title" = "Help" and a URL, the fragment gets title "Help" both before and after the change. With no title extra, it gets ResourceHelper.getString("m4399_ope_game_store") in both versions, and the verbose line prints "title: null, url: …" in both. Pressing Back calls webFragment.goBack() and onKeyDown returns false in both versions. A test should launch the activity with and without the title extra and check the fragment's title and URL. It should also check that Back does not finish the activity, and that a commit-success callback from the JavaScript handler does finish it. The caller that starts this activity through an intent needs no change.

@@ -41,39 +41,45 @@
         root.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         
-      webFragment = new CustomWebFragment();
-      if (pageTitle != null) {
-   	   webFragment.setTitle(pageTitle);
-      } else {
-   	   webFragment.setTitle(ResourceHelper.getString("m4399_ope_game_store"));
-      }
-      ComplaintsJSHandler complaintsJsHandler = new ComplaintsJSHandler();
-      // Pages reach the handler through the JavaScript name "CommitComplaintsSuccess". Its
-      // listener, set next, finishes the activity.
-      webFragment.addJavascriptInterface(complaintsJsHandler,"CommitComplaintsSuccess");
-      complaintsJsHandler.setListener(new CommitSuccessListener() {
-		
-		@Override
-		public void onCommitSuccess() {
-			finish();
-		}
-	}) ;
-      pageUrl=getIntent().getStringExtra("custom.web.url");
-      Logger.verbose("title: %s, url: %s", pageTitle, pageUrl);
-      webFragment.setUrl(pageUrl);
-      webFragment.setWebFragmentListener(new WebFragmentListener() {
-		
-		@Override
-		public void onCloseWebView(CustomWebFragment webFragment) {
-				super.onCloseWebView(webFragment);
-				finish();
-		}
-	});
-      webFragment.prepare();
-      getSupportFragmentManager().beginTransaction().add(containerId, webFragment).commit();
+        webFragment = createWebFragment();
+        getSupportFragmentManager().beginTransaction().add(containerId, webFragment).commit();
     }
 
     CustomWebFragment webFragment = null;
+
+    /**
+     * Builds and prepares the fragment for the intent's url, titled with the intent's title or the
+     * store title when none is given. A committed complaint or a closed web view finishes the
+     * activity.
+     */
+    private CustomWebFragment createWebFragment() {
+        CustomWebFragment fragment = new CustomWebFragment();
+        fragment.setTitle(pageTitle != null ? pageTitle : ResourceHelper.getString("m4399_ope_game_store"));
+        ComplaintsJSHandler complaintsJsHandler = new ComplaintsJSHandler();
+        // Pages reach the handler through the JavaScript name "CommitComplaintsSuccess". Its
+        // listener, set next, finishes the activity.
+        fragment.addJavascriptInterface(complaintsJsHandler, "CommitComplaintsSuccess");
+        complaintsJsHandler.setListener(new CommitSuccessListener() {
+
+            @Override
+            public void onCommitSuccess() {
+                finish();
+            }
+        });
+        pageUrl = getIntent().getStringExtra("custom.web.url");
+        Logger.verbose("title: %s, url: %s", pageTitle, pageUrl);
+        fragment.setUrl(pageUrl);
+        fragment.setWebFragmentListener(new WebFragmentListener() {
+
+            @Override
+            public void onCloseWebView(CustomWebFragment webFragment) {
+                super.onCloseWebView(webFragment);
+                finish();
+            }
+        });
+        fragment.prepare();
+        return fragment;
+    }
 
     @Override
     // 捕捉返回事件按钮
@@ -82,7 +88,6 @@
             // never closes this activity.
             if (keyCode == KeyEvent.KEYCODE_BACK && webFragment != null) {
                 webFragment.goBack();
-                return false;
             }
             return false;
     }
